The binding for the recommend-subdistrict screen checks that the content container and the toolbar exist, but then discards them. Code that needs to set the toolbar title or adjust the content area has to search under the root by id and cast the result again. Make both views available directly on the binding, the same way the list, stub and text views already are.

Today `bind` looks up six children: clContent, rvSubdistricts, stubEmptyLayout, toolbar, tvConsult and tvJump. It fails with a NullPointerException naming the first one it does not find. Once all six are found, it passes them to the constructor. The constructor stores only four of them, plus the root, as public final fields. The ConstraintLayout clContent and the ZfjToolbar toolbar are accepted and then dropped, and both the constructor's javadoc and the header comment say so. Anything that wants the toolbar, which is probably the screen's host activity configuring navigation or a title, has to call `root.findViewById(R.id.toolbar)` and cast it to ZfjToolbar. That repeats work `bind` already did and throws away the type and non-null guarantee `bind` established.

The fix is to keep what is already passed in. I add `public final ConstraintLayout clContent` and `public final ZfjToolbar toolbar`, both annotated @NonNull, and assign them in the constructor. I place them in the same alphabetical order as the other fields. I considered adding getter methods instead, but every other view on this class is a plain public final field, and callers of view bindings expect exactly that shape. A getter pair would be the one odd thing out. I also considered changing the constructor, but its parameter list already carries both views in the right order, so it stays as it is.

Nothing about lookup or failure changes. `bind` still checks the same ids in the same order and still reports only the first missing one. The constructor signature is untouched, so the `inflate` overloads and anything constructing the binding directly keep compiling. The activity that hands `ActivityRecommendSubdistrictBinding::inflate` to its base class gets the same object, now with two more fields. Both new fields are non-null by construction, because `bind` breaks out before the constructor whenever either lookup returns null. The constructor's javadoc and the file's header comment both state that these two views are not kept. Both become false, so I rewrite them to say all six found views are kept.

Take a layout that inflates normally. Today, `binding.toolbar` does not compile, and the caller writes `(ZfjToolbar) binding.getRoot().findViewById(R.id.toolbar)`. With the new fields, `binding.toolbar` returns that same instance, and `binding.clContent` returns the view with id clContent. Now take a layout missing clContent. It still throws "Missing required view with ID: " followed by the resource name for clContent, exactly as before, and no binding is created.

A test should inflate the layout, call `bind`, and assert that `binding.toolbar` is the same object as `root.findViewById(R.id.toolbar)` and that `binding.clContent` is the same object as `root.findViewById(R.id.clContent)`. It should also check that a root without a toolbar still fails with the existing message naming toolbar.

@@ -2,8 +2,8 @@
  * Builds a typed holder for the activity_recommend_subdistrict layout, either by inflating that
  * layout or by wrapping a root that is already inflated. Both inflate overloads end in bind, which
  * looks up each required child by id. If it cannot find one, bind throws a NullPointerException
- * naming the first id it missed. Four of the found views are kept as public final fields;
- * clContent and toolbar are required and passed to the constructor but not stored.
+ * naming the first id it missed. All six found views, including clContent and toolbar, are kept
+ * as public final fields alongside the root.
  */
 package app.binding;
 
@@ -30,10 +30,16 @@
    public final ConstraintLayout root;
 
    @NonNull
+   public final ConstraintLayout clContent;
+
+   @NonNull
    public final RecyclerView rvSubdistricts;
 
    @NonNull
    public final ViewStub stubEmptyLayout;
+
+   @NonNull
+   public final ZfjToolbar toolbar;
 
    @NonNull
    public final ZfjTextView tvConsult;
@@ -42,16 +48,18 @@
    public final TextView tvJump;
 
    /**
-    * clContent and toolbar are taken here only because bind demands them. Neither is kept, so
-    * callers can reach them only by searching under root.
+    * Every view that bind requires is kept, so callers can use clContent and toolbar directly
+    * instead of searching under root.
     */
    public ActivityRecommendSubdistrictBinding(@NonNull ConstraintLayout rootView,
        @NonNull ConstraintLayout clContent, @NonNull RecyclerView rvSubdistricts,
        @NonNull ViewStub stubEmptyLayout, @NonNull ZfjToolbar toolbar,
        @NonNull ZfjTextView tvConsult, @NonNull TextView tvJump) {
      this.root = rootView;
+     this.clContent = clContent;
      this.rvSubdistricts = rvSubdistricts;
      this.stubEmptyLayout = stubEmptyLayout;
+     this.toolbar = toolbar;
      this.tvConsult = tvConsult;
      this.tvJump = tvJump;
    }
